The ASCII charset lookup is repeated three times, and the encrypt and decrypt byte methods repeat the same build-cipher-then-finish steps. The duplicated code should be merged so key and text conversion and one-shot processing each live in one place, with identical results for callers.

Right now `Charset.forName("US-ASCII")` is spelled out in three places: where `createCipher` turns the key string into key bytes, where `decryptString` builds its result, and where `encryptString` converts its input. The two one-shot byte methods, `decrypt(String, byte[])` and `encrypt(String, byte[])`, have the same two-line body. Each builds a cipher with `createCipher` and then calls `doFinal` on the whole array. The only difference is the mode flag. If the key encoding or the one-shot path ever needs to change, it has to be changed consistently in several places.

I plan to add a single `private static final Charset` field for US-ASCII and use it in all three places. I also plan to add a private helper that takes the mode flag, the key and the input and returns `createCipher(decrypt, key).doFinal(input)`. Both public byte methods then become one-line delegations. I am keeping the public signatures exactly as they are, since `MCrypt` calls `decrypt(key, in)` with a stream. The stream overload stays separate because it feeds `update` chunk by chunk and cannot go through a single `doFinal`. I am also leaving the IV literal untouched, so its bytes are exactly what they are today.

The helper declares `GeneralSecurityException`. Every checked exception from `createCipher` is a subclass of it, so no throws clause changes for callers. Placing the constant after `createCipher` in the source is harmless, because static fields are initialised when the class loads, before any method runs. Fresh-cipher-per-call behaviour is preserved, since the helper still calls `createCipher` every time.

Outputs must not change. With a 16-character key such as "abcdefghijklmnop", `encryptString(key, "hello")` gives one 16-byte block today, because five bytes are padded to a full block. It gives the same 16 bytes afterwards, and `decryptString` on them returns "hello" both ways. A non-ASCII character such as 'é' still becomes '?' (0x3F) under the same US-ASCII encoder. A 10-character key still fails in `init` with `InvalidKeyException`. A test should round-trip a string and a byte array and compare them against ciphertext produced before the change.

@@ -35,7 +35,7 @@
 			InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
 		// Each character becomes one byte, so AES accepts the key only if the string is 16, 24 or
 		// 32 characters long; any other length fails in init with an InvalidKeyException.
-		byte[] raw = key.getBytes(Charset.forName("US-ASCII"));
+		byte[] raw = key.getBytes(ASCII);
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// Encrypt and decrypt both use this same constant IV, which is why the ciphertext carries
@@ -45,9 +45,15 @@
 		return cipher;
 	}
 
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+
+	// Runs the whole input through a fresh cipher in one call; shared by the byte[] encrypt and decrypt.
+	private static byte[] transform(boolean decrypt, String key, byte[] input) throws GeneralSecurityException {
+		return createCipher(decrypt, key).doFinal(input);
+	}
+
 	public static byte[] decrypt(String key, byte[] encrypted) throws GeneralSecurityException {
-		Cipher cipher = createCipher(true, key);
-		return cipher.doFinal(encrypted);
+		return transform(true, key, encrypted);
 	}
 
 	public static byte[] decrypt(String key, File file) throws FileNotFoundException, GeneralSecurityException,
@@ -82,15 +88,14 @@
 	}
 	
 	public static String decryptString(String key, byte[] encrypted) throws GeneralSecurityException{
-		return new String(decrypt(key,encrypted),Charset.forName("US-ASCII"));
+		return new String(decrypt(key,encrypted),ASCII);
 	}
 
 	public static byte[] encrypt(String key, byte[] clear) throws GeneralSecurityException {
-		Cipher cipher = createCipher(false, key);
-		return cipher.doFinal(clear);
+		return transform(false, key, clear);
 	}
 	
 	public static byte[] encryptString(String key, String value) throws GeneralSecurityException{
-		return encrypt(key,value.getBytes(Charset.forName("US-ASCII")));
+		return encrypt(key,value.getBytes(ASCII));
 	}
 }
